Once the upload screen has asked for a fresh capture, its error button keeps the "collect again" label and action for every later error. An ordinary error shown afterwards therefore can no longer be retried. The button should follow the kind of error on display: a plain error offers the original retry label and action, and a failed card resolve still offers a new capture.

The error layout has a single button, retry, serving two purposes. When the screen is set up it gets a listener that calls tryAgain, and its label is whatever the layout gives it. collectAgain then sets the label to R.string.collect_again and installs a listener that calls startOcrPresenter. showErrorLayout only switches the two layouts and sets the message, so it never says what the button should do. The change made by collectAgain is one-way, and the comment there admits as much: both stay changed even after dissmissErrorLayout.

Take the sequence collectAgain, dissmissErrorLayout, then showErrorLayout with some message resource. Under the present lines the user reads the new message, but the button still says collect again and a tap calls startOcrPresenter, so a plain retry is out of reach for as long as this view lives. With the new lines the same sequence ends with the label the button had at setup, and a tap calls tryAgain. For a view where collectAgain never ran, showErrorLayout gives the same label and action as today, because it writes back the very text that was read at setup.

I put the restoration in showErrorLayout rather than in dissmissErrorLayout. The button can only be tapped while the error layout is visible, so what matters is that each method showing that layout settles the button for itself, as collectAgain already does. Restoring on dismissal would depend on the caller always dismissing between two errors, and a direct collectAgain followed by showErrorLayout would still be wrong. A second button would avoid the shared state, but it needs a layout change for something one button can express.

The original label comes from the layout, and no string resource for it is named in this code, so I read it from the button during init, before anything can relabel it, and keep it in a field. Guessing a resource name would risk a different text. Label and listener belong together, so one private helper sets both, and init uses it too; that leaves a single copy of the tryAgain listener. The comments in init and collectAgain describe the permanent swap and have to be reworded. The methods the presenter can call keep their signatures, so UploadIdentificationPresenter, which returns this view class, still compiles. It is worth checking that it does not call showErrorLayout right after collectAgain just to alter the message, since the button would now go back to retry; that is probably not the case, as collectAgain sets its own text.

A test should pin down the label and the command called on a tap in three situations: showErrorLayout on a fresh view, collectAgain alone, and showErrorLayout after collectAgain, both with and without a dismissal in between. Running collectAgain once more after that should bring back the capture label and startOcrPresenter, which shows that the button can switch in both directions any number of times.

@@ -32,6 +32,7 @@
     private RelativeLayout normal_layout;//正常布局
     private LinearLayout error_layout;  //错误布局
     private Button retry;       //重试按钮
+    private CharSequence retry_label;   //重试按钮的初始文字
     private TextView abnormal_prompt;   //异常提示信息
 
     @Override
@@ -42,20 +43,16 @@
 
     @Override
     public void init(LayoutInflater inflater, ViewGroup container) {
-        // Views are found in the layout inflated by super.init; retry calls tryAgain until
-        // collectAgain replaces its listener.
+        // Views are found in the layout inflated by super.init; the label retry has there is
+        // kept so that it can be put back after collectAgain has changed it.
         super.init(inflater, container);
         progress_loading = (RoundProgressBarWidthNumber) view.findViewById(R.id.progress_loading);
         normal_layout = (RelativeLayout) view.findViewById(R.id.normal_layout);
         error_layout = (LinearLayout) view.findViewById(R.id.error_layout);
         retry = (Button) view.findViewById(R.id.retry);
         abnormal_prompt= (TextView) view.findViewById(R.id.abnormal_prompt);
-        retry.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getCommand().tryAgain();
-            }
-        });
+        retry_label = retry.getText();
+        offerTryAgain();
     }
 
     @Override
@@ -73,6 +70,18 @@
         normal_layout.setVisibility(View.GONE);
         error_layout.setVisibility(View.VISIBLE);
         abnormal_prompt.setText(resid);
+        offerTryAgain();
+    }
+
+    private void offerTryAgain() {
+        // Label and listener are set together, so retry never shows one action and runs another.
+        retry.setText(retry_label);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getCommand().tryAgain();
+            }
+        });
     }
 
     @Override
@@ -95,8 +104,8 @@
     @Override
     public void collectAgain() {
         // Besides showing the error layout, this relabels retry and swaps its listener to
-        // startOcrPresenter; nothing in this class puts back the tryAgain listener or the old
-        // label, so both stay changed even after dissmissErrorLayout.
+        // startOcrPresenter; both stay changed until the next showErrorLayout puts back the
+        // old label and the tryAgain listener.
         normal_layout.setVisibility(View.GONE);
         error_layout.setVisibility(View.VISIBLE);
         abnormal_prompt.setText(R.string.card_resolve_failed);
